These end-to-end XMPP service tests check only half of several behaviours. A first chat is tested only when the server refuses it, never when it goes through and the stranger can reply. A refused login is tested, but not that the service can then log in with the right password. The privacy list is tested with a single user only.

The "this was never delivered" checks are also weak. await throws away every event it passes over, so a wrongly delivered message can go unnoticed. Cover these cases, and make the never-delivered checks consider every event the test received.

The tests collect EventBus traffic through a Collector that appends each EventMessage to one LinkedBlockingQueue, events. The await helper polls that queue until it finds an event with the wanted code whose data passes the predicate. Every event it polls along the way is gone afterwards, matching or not. That is fine for waiting on a positive outcome. It is wrong for the one negative check in the class, at the end of firstChatRefusedByServerTellsTheDailyLimitAndSendsNothing. That check sleeps 1500 ms and then iterates over whatever is still in events, looking for a CODE_XMPP_NEW_INCOMING_MESSAGE carrying the refused body. It happens to work there because that test reaches the check through ChatRest.until on the toast and never calls await. Any negative check placed after an await, though, would look only at the leftovers.

The blocked-user test shows this gap. After bob's "let me in" message is sent, the test awaits CODE_XMPP_MESSAGE_IS_BLOCKED and compares sync values. It never asserts that the message did not also reach me. If the server both bounced it and delivered it, the bounce still satisfies the test. Adding a plain scan of events after that await would be unsound. Say an incoming event with body "let me in 123" arrived before the bounce. await would poll it, see that its code is not CODE_XMPP_MESSAGE_IS_BLOCKED, drop it, and the scan would then find nothing. I need a record that consuming reads cannot empty.

So the Collector will write each event to two places: the existing queue, which await and the until lambdas keep draining, and a synchronized list, seen, that only grows during a test. A helper, assertNoEvent, sleeps the same 1500 ms the current check uses and idles the main looper the way await does. It then copies seen under its lock and fails with a given message if any event of the code passes the predicate. The copy avoids iterating a list that posting threads may still be appending to. The unchecked cast of the data to the predicate's type follows await's own convention. With this in place, the "let me in 123" example above makes the helper fail with "I got bob's message while he was blocked", where today the test passes.

I keep the queue rather than converting await to scan the log with a cursor. Several tests drain the queue by hand inside ChatRest.until lambdas, and joinedRoomHearsItsMessagesAndPagesItsArchive calls events.clear() to start fresh after bob's setup. Those rely on consuming semantics, and changing them is not what this work is about. A second, append-only list leaves them alone. seen is a field of the test instance, and JUnit creates a new instance per test, so it needs no reset in tearDown.

The firstChat check switches to the helper. Its message "bob got it", its code and the has(first) predicate stay the same. It now reads the full log instead of the queue, which can only find more. The comment there, which says the loop reads events without draining them, gets rewritten to match.

Now for the missing cases. The daily-limit test proves the refusal path: bob toggles his stranger setting off, my reputation is set to 10f in the stored login user, and sending a first chat raises the toast "您今天达到了私聊上限，请明天再试吧". It also sets the pref keyed by my id plus the yyyy-MM-dd date and stores nothing under bob[0]. Nothing shows the other side, where the same low reputation meets a stranger who does take messages and the chat goes through. Without that, a service that refused every first chat would pass the suite. I will add firstChatToAStrangerWhoTakesItIsDelivered. It keeps the 10f reputation but skips the toggle, so only the server's answer differs from the refused case. It then checks that bob's device raises CODE_XMPP_NEW_INCOMING_MESSAGE with my JID as sender. It checks that the latest toast is not the limit text and that today's pref is not set, and it waits until queryLatestMessage(bob[0]) holds the body. That last call is the same one the refused test expects to return null, so the pair pins down both outcomes. Bob then answers, the reply must arrive from his JID, and finally both bodies must appear in archive(me).

Because the toast text is then compared in two tests, I move it into a LIMIT_TOAST constant with the same characters. The refused test's until keeps comparing exactly the same string.

refusedLoginEndsDisconnected shows that a bad password ends with CODE_XMPP_DISCONNECTED as the latest code after a CODE_XMPP_CONNECTING. It does not show that the service can recover. A stuck state would leave the app unable to log in until a restart. I move the refused-login sequence into a refuseLogin helper: actAs, connect with "stale" plus the token, drain codes until the condition holds, and assertFalse on isConnected. The existing test then becomes a login plus that call, with the same assertions in the same order. The new test runs the helper, then connectMe with the real token, asserts isConnected, and requires a message from another user to reach me. A connected flag alone would not prove the session is usable.

The privacy-list test only ever holds bob. It cannot tell whether the list is kept per user or whether removing one entry clears them all. The new test blocks bob and then carol, waiting on CODE_XMPP_ADD_BLACKLIST events whose list contains each id. I match on contains rather than on a singleton, because the existing test only shows what the event holds when the list started empty. The queried list must equal both ids. The server does not promise an order, so I compare sorted copies through a small sorted helper instead of fixing the order.

Removing bob must produce a CODE_XMPP_REMOVE_BLACKLIST list of just carol. That is consistent with the existing test, where removing the only entry yields an empty list, so the event carries what remains. Carol's message must then bounce with a matching sync, bob's next message must arrive, and assertNoEvent must find no incoming copy of carol's body.

A few edge cases need care. The typed lambdas, such as (XmppBlacklistData d), are needed wherever I call a method on the awaited result, as the blocked test already does for XmppEMData. All bodies carry System.nanoTime(), so stale archive rows from earlier runs cannot match. Each new test uses user names of its own, so the server state of one test does not leak into another. Every other device opened goes through device(), so tearDown still disconnects it if an assertion fails midway. The lambdas passed to ChatRest.until capture only effectively final locals.

The class Javadoc and the header comment describe what the suite covers and how events are gathered. I extend both to mention the one-to-one exchange, the retried login, the two-user list, and the log that never-delivered checks read.

@@ -2,7 +2,8 @@
  * Drives the XMPP service end to end under Robolectric against a live chat server. Each test logs
  * users in through ChatRest, connects me through XmppServiceCommand and runs other users as their
  * own XmppServiceConnection devices. It then waits on EventBus events, which a Collector gathers
- * into one shared queue. await and ChatRest.until poll that queue or another condition. The
+ * into one shared queue and into a log that nothing drains. await and ChatRest.until poll that
+ * queue or another condition; checks that something never arrived read the log instead. The
  * ejabberd and archive helpers check what the server itself holds through its HTTP APIs. tearDown
  * disconnects every device and my session and clears the login prefs, so the next test starts
  * logged out.
@@ -61,8 +62,10 @@
 
 /**
  * The XMPP service as the screens drive it (XmppServiceCommand -> XmppJobIntentService ->
- * XmppServiceConnection) against the local ejabberd: a message to several picked users, joining a
- * room, archive pages, the privacy list, and the server's daily limit on first chats.
+ * XmppServiceConnection) against the local ejabberd: a message to several picked users, a first
+ * chat that goes through and its reply, a login retried after a refused one, joining a room,
+ * archive pages, the privacy list with one and with two users, and the server's daily limit on
+ * first chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
@@ -72,12 +75,19 @@
      * ahh.xmpp.api.port, or 5281 when that property is unset or not a number.
      */
     private static final String XMPP_API = "http://127.0.0.1:" + Integer.getInteger("ahh.xmpp.api.port", 5281) + "/api/";
+    /** The toast the app raises when the server refuses a first chat for today's limit. */
+    private static final String LIMIT_TOAST = "您今天达到了私聊上限，请明天再试吧";
 
     /**
      * Every EventBus event of the current test, in arrival order. It is a blocking queue so that
      * await can wait on it with a timeout while posting threads keep adding to it.
      */
     private final LinkedBlockingQueue<EventMessage<?>> events = new LinkedBlockingQueue<>();
+    /**
+     * The same events, kept for the whole test. await drops what it passes over from events, so
+     * a check that something never arrived must read this list instead.
+     */
+    private final List<EventMessage<?>> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Devices opened by device(). They are kept here so tearDown can disconnect each one even when
      * a test fails midway.
@@ -92,6 +102,7 @@
     public class Collector {
         @Subscribe
         public void on(EventMessage<?> e) {
+            seen.add(e);
             events.add(e);
         }
     }
@@ -186,6 +197,32 @@
         return out;
     }
 
+    /** A sorted copy, for id lists whose order the server does not promise. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> out = new ArrayList<>(ids);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Gives a wrongly delivered event time to arrive, then fails with what if any event of this
+     * test with the code passes which. It reads the whole log, so events that an earlier await
+     * polled and passed over count too. As in await, the code must be one whose data has the
+     * predicate's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void assertNoEvent(String what, int code, Predicate<T> which) throws InterruptedException {
+        Thread.sleep(1500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<EventMessage<?>> all;
+        synchronized (seen) {
+            all = new ArrayList<>(seen);
+        }
+        for (EventMessage<?> e : all) {
+            if (e.getCode() == code && which.test((T) e.getData())) fail(what);
+        }
+    }
+
     /**
      * POSTs a JSON command to the admin API and returns the raw response. An error status of 400
      * or above makes getInputStream throw, which fails the test.
@@ -219,10 +256,11 @@
         }
     }
 
-    /** A login the server refuses: the connection state the app shows ends as disconnected, not connected. */
-    @Test
-    public void refusedLoginEndsDisconnected() throws Exception {
-        String[] me = ChatRest.login("mrefused");
+    /**
+     * Logs me in with a password the server refuses and waits until the connection state the app
+     * shows ends as disconnected, not connected.
+     */
+    private void refuseLogin(String[] me) throws Exception {
         ChatRest.actAs(me);
         // The id is real but the password is altered from the token, so the server refuses the
         // login.
@@ -236,6 +274,28 @@
                     && codes.get(codes.size() - 1) == EventMessage.CODE_XMPP_DISCONNECTED;
         });
         assertFalse(XmppServiceCommand.isConnected());
+    }
+
+    /** A login the server refuses: the connection state the app shows ends as disconnected, not connected. */
+    @Test
+    public void refusedLoginEndsDisconnected() throws Exception {
+        refuseLogin(ChatRest.login("mrefused"));
+    }
+
+    /** After a refused login the service still logs in with the right password, and the session works. */
+    @Test
+    public void loginWithTheRightPasswordAfterARefusedOneConnects() throws Exception {
+        String[] me = ChatRest.login("mretry"), bob = ChatRest.login("mretrybob");
+        refuseLogin(me);
+
+        connectMe(me);
+        assertTrue(XmppServiceCommand.isConnected());
+        XmppServiceConnection bobDevice = device(bob);
+        String hello = "after the retry " + System.nanoTime();
+        bobDevice.sendMessage(text(bob[0], me[0], hello));
+        // A connected flag alone would not show that the retried session receives anything.
+        AhhMessage got = await(EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(hello)).getMessageList().get(0);
+        assertEquals(StringUtils.buildChatJid(bob[0]), got.getFromId());
     }
 
     @Test
@@ -384,13 +444,17 @@
         XmppBlacklistData added = await(EventMessage.CODE_XMPP_ADD_BLACKLIST, d -> true);
         assertEquals(Collections.singletonList(bob[0]), added.getUserIdList());
 
-        AhhMessage refused = text(bob[0], me[0], "let me in " + System.nanoTime());
+        String knock = "let me in " + System.nanoTime();
+        AhhMessage refused = text(bob[0], me[0], knock);
         bobDevice.sendMessage(refused);
         // The explicit parameter type fixes T as XmppEMData, which getMessageList() needs.
         AhhMessage bounced = await(EventMessage.CODE_XMPP_MESSAGE_IS_BLOCKED, (XmppEMData d) -> true).getMessageList().get(0);
         // The bounce is matched to the sent message by its sync value.
         assertEquals(refused.getSync(), bounced.getSync());
         assertTrue(bounced.getBlocked());
+        // A bounce alone does not prove that nothing got through. The log also holds any delivery
+        // that the await above polled and passed over.
+        assertNoEvent("I got bob's message while he was blocked", EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(knock));
 
         XmppServiceCommand.queryBlackList(app);
         assertEquals(Collections.singletonList(bob[0]), ((XmppBlacklistData) await(EventMessage.CODE_XMPP_QUERY_BLACKLIST, d -> true)).getUserIdList());
@@ -404,6 +468,40 @@
     }
 
     @Test
+    public void blocklistKeepsEachBlockedUserUntilTheirOwnRemoval() throws Exception {
+        String[] me = ChatRest.login("qme"), bob = ChatRest.login("qbob"), carol = ChatRest.login("qcarol");
+        connectMe(me);
+        XmppServiceConnection bobDevice = device(bob), carolDevice = device(carol);
+
+        // Each add is awaited by the id it names, whatever else the event's list holds.
+        XmppServiceCommand.addBlackList(app, bob[0]);
+        await(EventMessage.CODE_XMPP_ADD_BLACKLIST, (XmppBlacklistData d) -> d.getUserIdList().contains(bob[0]));
+        XmppServiceCommand.addBlackList(app, carol[0]);
+        await(EventMessage.CODE_XMPP_ADD_BLACKLIST, (XmppBlacklistData d) -> d.getUserIdList().contains(carol[0]));
+
+        XmppServiceCommand.queryBlackList(app);
+        assertEquals(sorted(Arrays.asList(bob[0], carol[0])),
+                sorted(await(EventMessage.CODE_XMPP_QUERY_BLACKLIST, (XmppBlacklistData d) -> true).getUserIdList()));
+
+        // Removing bob leaves carol on the list.
+        XmppServiceCommand.removeBlackList(app, bob[0]);
+        assertEquals(Collections.singletonList(carol[0]),
+                await(EventMessage.CODE_XMPP_REMOVE_BLACKLIST, (XmppBlacklistData d) -> true).getUserIdList());
+
+        String knock = "still out " + System.nanoTime();
+        AhhMessage refused = text(carol[0], me[0], knock);
+        carolDevice.sendMessage(refused);
+        AhhMessage bounced = await(EventMessage.CODE_XMPP_MESSAGE_IS_BLOCKED, (XmppEMData d) -> true).getMessageList().get(0);
+        assertEquals(refused.getSync(), bounced.getSync());
+        assertTrue(bounced.getBlocked());
+
+        String welcome = "welcome back " + System.nanoTime();
+        bobDevice.sendMessage(text(bob[0], me[0], welcome));
+        await(EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(welcome));
+        assertNoEvent("I got carol's message while she stayed blocked", EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(knock));
+    }
+
+    @Test
     public void firstChatRefusedByServerTellsTheDailyLimitAndSendsNothing() throws Exception {
         String[] me = ChatRest.login("lme"), bob = ChatRest.login("lbob");
         // bob takes no messages from strangers: the server's can_send_msg answers false
@@ -418,17 +516,47 @@
 
         String first = "hello stranger " + System.nanoTime();
         XmppServiceCommand.sendMessage(app, text(me[0], bob[0], first));
-        ChatRest.until("the limit toast", () -> "您今天达到了私聊上限，请明天再试吧".equals(ShadowToast.getTextOfLatestToast()));
+        ChatRest.until("the limit toast", () -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // A pref keyed by my id plus today's date in yyyy-MM-dd form marks the limit as reached
         // for today.
         assertTrue(AppPrefsUtils.getBoolean(me[0] + DateTimeUtils.getCurDate("yyyy-MM-dd")));
-        // Gives a wrongly delivered message time to arrive. The loop then only reads events
-        // without draining it.
-        Thread.sleep(1500);
-        for (EventMessage<?> e : events) {
-            if (e.getCode() == EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE && has(first).test((XmppEMData) e.getData())) fail("bob got it");
-        }
+        // Gives a wrongly delivered message time to arrive, then reads every event of this test.
+        assertNoEvent("bob got it", EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(first));
         // Nothing stored for bob's chat means the refused message was not saved locally either.
         assertNull(AhhMessageDaoUtil.queryLatestMessage(bob[0]));
     }
+
+    @Test
+    public void firstChatToAStrangerWhoTakesItIsDelivered() throws Exception {
+        String[] me = ChatRest.login("ome"), bob = ChatRest.login("obob");
+        // bob keeps taking messages from strangers, so only the server's answer differs from the
+        // refused case: my reputation is just as low.
+        connectMe(me);
+        UserInfo low = AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
+        low.setReputation(10f);
+        AppPrefsUtils.putObject("key_sp_login_user", low);
+        XmppServiceConnection bobDevice = device(bob);
+        ShadowToast.reset();
+
+        String first = "hello stranger " + System.nanoTime();
+        XmppServiceCommand.sendMessage(app, text(me[0], bob[0], first));
+        AhhMessage got = await(EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(first)).getMessageList().get(0);
+        assertEquals(StringUtils.buildChatJid(me[0]), got.getFromId());
+        assertFalse("no limit toast", LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("today is not marked as limited", AppPrefsUtils.getBoolean(me[0] + DateTimeUtils.getCurDate("yyyy-MM-dd")));
+        // The same chat key that stays empty when the server refuses now holds my message.
+        ChatRest.until("my copy stored for bob's chat", () -> {
+            AhhMessage mine = AhhMessageDaoUtil.queryLatestMessage(bob[0]);
+            return mine != null && first.equals(mine.getBody());
+        });
+
+        String reply = "hello back " + System.nanoTime();
+        bobDevice.sendMessage(text(bob[0], me[0], reply));
+        AhhMessage back = await(EventMessage.CODE_XMPP_NEW_INCOMING_MESSAGE, has(reply)).getMessageList().get(0);
+        assertEquals(StringUtils.buildChatJid(bob[0]), back.getFromId());
+        ChatRest.until("both in my archive on the server", () -> {
+            String archive = archive(me);
+            return archive.contains(first) && archive.contains(reply);
+        });
+    }
 }
